The show health record entity keeps its institution, HCP, patient and net identifiers exactly as they arrive, so a value with a stray space around it no longer matches the identifier it stands for, and a blank one looks as if it had been supplied. Identifiers should be held without surrounding whitespace, non-breaking spaces included, and an empty or blank one should read as null, like one that was never given. This must hold both for values set by callers and for those taken from an order passed at construction. Characters inside an identifier must stay untouched.

The four fields vxInstitutionUid, vxHcpUid, vxPatientUid and netId are all identifiers, and their only purpose is to be matched exactly against something elsewhere. Today each setter assigns its argument straight to the field. Nothing distinguishes a clean identifier from one that has picked up a space or a line break on the way in, so the entity passes on whatever it was handed.

Take a patient uid as the concrete case. If a caller runs setVxPatientUid(" 4711 "), the field now holds all six characters, spaces included. Compared with "4711" by equals, that is a different value, although it plainly means the same patient. With the new assignment the field holds "4711", four characters, and the comparison succeeds.

The second half of the problem is blankness. After setNetId("   ") the field holds three spaces, and after setNetId("") it holds an empty string. Neither names anybody, yet a check for null treats both as supplied. The constructor that takes an order already says that a null order leaves the uids null, so null is how this class expresses an absent identifier. I want blank values to end up in that same state, so both of those calls store null from now on.

The constructor is a second way in and needs the same care. When the order is not null it calls fromObjectstateObject(order) and does nothing afterwards. That method is inherited, and I expect it fills the annotated fields directly and not through the setters, which still has to be checked. I do not want the fix to depend on the answer, so the constructor passes each of the four fields through the same rule once loading is done. If loading did go through the setters, the second pass would simply find clean values and leave them alone.

One alternative is to clean up in the getters only. That would give callers the right answer while the fields still held the padded text, and whatever turns this entity back into an objectstate order probably reads the fields by their DpName annotation. The entity would then report one identifier and send another. Cleaning the value when it is stored keeps a single truth, so the getters can stay as they are.

Another alternative is to reject padded or blank values with an exception. The setters declare none today, and code that passes a padded value at present would start to fail. The intended identifier is unambiguous once the padding is gone, so refusing it helps nobody. I prefer to accept the same inputs and hold them properly.

For the stripping itself String.trim is tempting, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is a common passenger on text copied from a web page or a document, and it survives trim. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either of the two covers both groups, so I put that test in a small private helper and move inward from both ends of the string.

The edge cases follow from the two loops. A null argument returns null at once, so clearing a field with null works as before. For an empty string start and end are both 0, and the result is null. For "   " the first loop advances start to 3, which equals end, the second loop does not run, and the result is again null. For an already clean value neither index moves, and substring yields the same text.

Only the ends are touched. An identifier such as "ab 12" keeps its inner space, because I have no ground for assuming that a space in the middle is a mistake. Case is left alone for the same reason. I also keep the rule private to this entity: it is right for these four identifiers, but other entities probably carry free text where leading spaces or an empty string may be meant.

Callers will notice one thing: a getter can now return null after a setter was given an empty or blank string, where it used to return that string. DocPortalCustomFunctionAPI builds this entity with a null order, which skips loading altogether, so it still starts out with the same unset identifiers. It probably assigns them through the setters afterwards. Since an unassigned identifier is already null, readers should be prepared for it, but it is worth checking whether any code passes an empty string on purpose and relies on it reaching the portal.

The documentation has to follow the behaviour. The comment above the fields gets a paragraph stating in what form the identifiers are held, and the parameter text of each setter says that surrounding whitespace is dropped and that a blank value is stored as null. The existing remark about a null order remains accurate, because the new assignments sit inside the branch for a non-null order.

A test should go through all four setters with a padded value, a value wrapped in U+00A0, a tab or line break at either end, an empty string, a blank string, null and an identifier with an inner space. It should then build the entity from an order carrying padded and blank identifiers and expect the same results from the getters. That last case matters most, since it is the one that would quietly fail if only the setters were corrected.

@@ -13,6 +13,9 @@
   /**
    * These four fields use the DpName defaults, unlike the entities here that set isHostaction or
    * isObjectstate to false.
+   * <p>
+   * All four are identifiers that are matched exactly. The setters and the order constructor hold
+   * them without surrounding whitespace, and hold an empty or blank identifier as null.
    */
   @DpName
   private String vxInstitutionUid;
@@ -45,6 +48,11 @@
     // A null order leaves all four uids null.
     if (order != null) {
       fromObjectstateObject(order);
+      // The order may carry padded or blank identifiers, so hold them as the setters would.
+      vxInstitutionUid = normalizeIdentifier(vxInstitutionUid);
+      vxHcpUid = normalizeIdentifier(vxHcpUid);
+      vxPatientUid = normalizeIdentifier(vxPatientUid);
+      netId = normalizeIdentifier(netId);
     }
   }
 
@@ -60,10 +68,11 @@
   /**
    * Sets the vx institution uid.
    * 
-   * @param vxInstitutionUid the vx institution uid
+   * @param vxInstitutionUid the vx institution uid; surrounding whitespace is dropped and a blank
+   *        value is stored as null
    */
   public void setVxInstitutionUid(String vxInstitutionUid) {
-    this.vxInstitutionUid = vxInstitutionUid;
+    this.vxInstitutionUid = normalizeIdentifier(vxInstitutionUid);
   }
 
   /**
@@ -78,10 +87,11 @@
   /**
    * setter for vxHcpUid.
    * 
-   * @param vxHcpUid the vx hcp uid
+   * @param vxHcpUid the vx hcp uid; surrounding whitespace is dropped and a blank value is stored
+   *        as null
    */
   public void setVxHcpUid(String vxHcpUid) {
-    this.vxHcpUid = vxHcpUid;
+    this.vxHcpUid = normalizeIdentifier(vxHcpUid);
   }
 
   /**
@@ -96,10 +106,11 @@
   /**
    * setter for vxPatientUid.
    * 
-   * @param vxPatientUid the vx patient uid
+   * @param vxPatientUid the vx patient uid; surrounding whitespace is dropped and a blank value is
+   *        stored as null
    */
   public void setVxPatientUid(String vxPatientUid) {
-    this.vxPatientUid = vxPatientUid;
+    this.vxPatientUid = normalizeIdentifier(vxPatientUid);
   }
 
   /**
@@ -112,10 +123,47 @@
 
   /**
    * setter method for net id
-   * @param netId net id
+   * @param netId net id; surrounding whitespace is dropped and a blank value is stored as null
    */
   public void setNetId(String netId) {
-    this.netId = netId;
+    this.netId = normalizeIdentifier(netId);
+  }
+
+  /**
+   * Brings an identifier into the form in which this entity holds it. Only the ends are touched,
+   * characters inside the identifier stay as they are.
+   *
+   * @param identifier the identifier as it was received, may be null
+   * @return the identifier without surrounding whitespace, or null if nothing else is left
+   */
+  private static String normalizeIdentifier(String identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    int start = 0;
+    int end = identifier.length();
+    while (start < end && isPadding(identifier.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(identifier.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      // Nothing but padding: same as an identifier that was never given.
+      return null;
+    }
+    return identifier.substring(start, end);
+  }
+
+  /**
+   * Checks whether a character at the end of an identifier is mere padding.
+   *
+   * @param character the character to check
+   * @return true for whitespace, including line breaks and non-breaking spaces
+   */
+  private static boolean isPadding(char character) {
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
   }
 
 }
